Background results still reach screens that are already gone. When a task finishes, its owner is handed back on the main thread as long as the weak reference still resolves. A fragment that has been removed, or an activity that is finishing or destroyed, usually has not been collected yet, so the block runs anyway. It then crashes on a missing context or shows dialogs on a dead window.

The hand-back should only happen while the owning fragment or activity is still alive. This must be checked again at the moment the block actually runs. The fragment main-thread helper should behave the same way. Owners that are neither fragments nor activities keep today's behaviour.

Today `uiThread` decides whether to hand the owner back by reading `holder.ref.get()` and checking only for null. If the reference resolves, the block runs at once on the main thread, or is posted to `MainThreadHandler.handler` from any other thread. The doc comment states the contract: it answers false, running nothing, "once the owner is gone". In practice "gone" means "collected by the garbage collector", and that is a much weaker condition than the one callers need.

Many callers pass fragments as owners. Examples are `runInFragment(this, ...)` from a dashboard fragment, `runOnLifecycleScope(sampleListFragment, ...)` and `executeTask` with an add-animal fragment. Others pass an activity, as `runWithCallback(activity, ...)` does. A fragment that the user has navigated away from is no longer added, but nothing forces it to be collected before the background task finishes. The same holds for an activity that has been finished or destroyed.

So the weak reference still resolves and the block runs against a dead screen. Code in such blocks typically calls `requireContext()`, touches views or opens dialogs. Those calls throw `IllegalStateException` for a detached fragment, or fail with a bad window token for a finishing activity.

Take a concrete case. The user leaves a fragment after `runInFragment(this, task)` has started. Its `onDestroy` has run, so `isAdded()` is false, but no GC has cleared the reference. Under the present lines `uiThread` sees a non-null owner, posts the block and returns true. The block then runs on a fragment with no activity. Under the new lines `uiThread` sees that the fragment is no longer added, returns false and runs nothing.

A second case: an owner activity that is finishing. Today the block is posted. After the change `uiThread` returns false. For an owner that is neither a fragment nor an activity, say a plain controller object, the answer stays exactly as now: true and delivered while the reference resolves.

`runOnUi` has the same weakness in a smaller form. It checks `fragment.getActivity()` for null once, at call time, and then hands `block.invoke(fragment)` to `activity.runOnUiThread`. When the call comes from a background thread, the fragment can be removed between that check and the moment the runnable executes, and the block still runs. I want both entry points to answer the same question the same way. So I am adding one private notion of a live owner and using it in both places.

The definition of alive matters, and I keep it narrow on purpose. An `Activity` counts as alive while `isFinishing()` is false and `isDestroyed()` is false. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which means a new `android.os.Build` import. A `Fragment` counts as alive while it is added, not detached, and its activity is alive by the same rule. Any other non-null owner counts as alive, which keeps the current behaviour for everything that is not a screen.

I considered checking lifecycle state instead, for example requiring at least STARTED. That would drop results delivered while a screen is merely stopped, such as a list refresh finishing while the user looks at another app. Those results are wanted when the user comes back. A plain `Activity` also offers no lifecycle object at all. "Added and not finishing" is the line where touching the screen becomes wrong, rather than merely invisible.

I also considered requiring a fragment's view to exist. That would wrongly drop blocks for fragments that sit on the back stack without a view, or that never had one. I leave view state to the blocks themselves.

Threading is the subtle part. `isAdded()` and the activity flags are written on the main thread. When `uiThread` is called from the background pool, reading them there is only a snapshot. So the check at call time is an early way out, and it is what decides the boolean answer.

The check that really protects the block has to run on the main thread, just before the block. There the state cannot change underneath it. I put that into a small private `deliverIfAlive(owner, block)` and post it instead of the bare `block.invoke(owner)`. When `uiThread` is already on the main thread, the first check is already authoritative and the block runs directly as before.

This changes what `true` means: "accepted for delivery" rather than "will certainly run". The doc comment has to say that a posted block is dropped if the owner stops being alive before it runs. `runOnUi` gets the same two-stage shape. It reads `getActivity()` once into a local so the null check and the `runOnUiThread` call agree. It then returns early unless the fragment is alive, and re-checks inside the runnable.

I deliberately do not touch the background side. `doAsync` still submits the task whatever becomes of the owner. Some of these tasks probably do work that must finish even if the screen closes, such as syncing or sending an order email. Skipping them because a fragment went away would lose data, not just a UI update.

Only the hand-back to the screen is guarded. I add a sentence to the `doAsync` comment saying so, and adjust the class comment so it no longer promises an unconditional hand-back. The long list of aliases (`runAsync`, `postToUiThread`, `runOnUiThread` for both overloads and the rest) all delegate to `doAsync`, `uiThread` or `runOnUi`. They pick up the new behaviour without changes, and their signatures stay the same.

I also rejected catching exceptions thrown by blocks as a way to stop the crashes. That would hide genuine bugs in live screens as well. It would also still let dialogs be attached to finishing windows before anything throws.

One edge: a fragment whose activity is finishing but which is still formally added. It is treated as dead through the activity check, which is the point of chaining `isFragmentAlive` to `isActivityAlive`. A null activity from `getActivity()` also makes it dead, because `isActivityAlive` treats null as not alive. The helpers stay private, so no new public surface appears under the many names that extend this class.

A test should pin down these cases, probably with Robolectric and a real fragment manager:
- `uiThread` returns false and never invokes the block for a removed fragment and for a finishing activity.
- It returns true and invokes the block for a plain object owner and for a resumed fragment.
- When called off the main thread for an added fragment, it returns true. If the fragment is removed before the main looper runs, the posted block is dropped.
- `runOnUi` runs nothing for a detached fragment and runs the block once for a live one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,7 +32,8 @@
 
 /**
  * The Kotlin runtime checks and the small async helpers (run a task in the background with a weak
- * reference to its owner, then hand the owner back on the main thread) that the code calls under
+ * reference to its owner, then hand the owner back on the main thread while the owning fragment or
+ * activity is still alive) that the code calls under
  * many class names: RuntimeChecks, RuntimeHelpers, CommonUtils, Checks, NullChecks and the
  * others extend this class and add nothing, so every name answers the same members.
  */
@@ -227,11 +229,55 @@
         return isKeyboardVisible(activity);
     }
 
+    // ---- owner lifecycle ----
+
+    /**
+     * Whether a block may still be handed the owner. An activity counts while it is neither
+     * finishing nor destroyed, a fragment while it is added, not detached and its activity counts.
+     * Any other owner counts as long as it has not been collected.
+     */
+    private static boolean isOwnerAlive(Object owner) {
+        if (owner == null) {
+            return false;
+        }
+        if (owner instanceof Fragment) {
+            return isFragmentAlive((Fragment) owner);
+        }
+        if (owner instanceof Activity) {
+            return isActivityAlive((Activity) owner);
+        }
+        return true;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static boolean isFragmentAlive(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return false;
+        }
+        return isActivityAlive(fragment.getActivity());
+    }
+
+    // Hands the owner to the block if it is still alive; meant to run on the main thread, where
+    // the lifecycle state cannot change under the check.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void deliverIfAlive(Object owner, Function1 block) {
+        if (isOwnerAlive(owner)) {
+            block.invoke(owner);
+        }
+    }
+
     // ---- background work ----
 
     /**
      * Runs the task on the background pool with a weak reference to its owner; the task gets the
-     * holder of that reference and hands the owner to {@link #uiThread} when it is done.
+     * holder of that reference and hands the owner to {@link #uiThread} when it is done. The task
+     * itself runs whatever becomes of the owner; only the hand-back checks that it is still alive.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Future doAsync(Object owner, final Function1 task) {
@@ -316,18 +362,20 @@
 
     /**
      * Hands the owner to the block on the main thread, at once when already there. Answers false,
-     * running nothing, once the owner is gone.
+     * running nothing, once the owner is gone: collected, or a fragment or activity that is no
+     * longer alive. A block posted from another thread is dropped if the owner stops being alive
+     * before it gets to run.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static boolean uiThread(WeakRefHolder holder, final Function1 block) {
         final Object owner = holder.ref.get();
-        if (owner == null) {
+        if (!isOwnerAlive(owner)) {
             return false;
         }
         if (Thread.currentThread() == MainThreadHandler.mainThread) {
             block.invoke(owner);
         } else {
-            MainThreadHandler.handler.post(() -> block.invoke(owner));
+            MainThreadHandler.handler.post(() -> deliverIfAlive(owner, block));
         }
         return true;
     }
@@ -340,13 +388,15 @@
         return uiThread(holder, block);
     }
 
-    // Runs the block on the main thread with the fragment, while it is attached.
+    // Runs the block on the main thread with the fragment, while it is added to a live activity;
+    // the check is made again on the main thread, where the fragment may have gone meanwhile.
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void runOnUi(final Fragment fragment, final Function1 block) {
         Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> block.invoke(fragment));
-        }
+        if (activity == null || !isFragmentAlive(fragment)) {
+            return;
+        }
+        activity.runOnUiThread(() -> deliverIfAlive(fragment, block));
     }
 
     public static void runOnUiThread(Fragment fragment, Function1 block) {
